When a podcast channel is decoded and the same field shows up twice, the serializer silently keeps the later value and gives no sign that the input was odd. When an unexpected element index arrives, the thrown error carries only the index, not which fields had already been read. Both cases should leave a log trace naming the field, or the progress so far, without changing what decoding returns or throws.

The decode loop in b() asks the input for the next element index and stores a string into title, description, author or artworkUrl. It also ORs bit 1, 2, 4 or 8 into seenMask. A repeated index is handled quietly: the comment above the loop says the later value overwrites the earlier one and the same bit is set again. Nothing records that this happened. If a feed or a stored blob carries "title" twice, the decoded channel just has the second title, and nobody can tell from the outside why the first one vanished. For an index that is not 0 to 3, the loop throws k_2(index). That is all the context the failure has. The partially filled mask, which shows how far decoding got, is thrown away.

I want diagnostics in exactly those two spots, using java.util.logging from the standard library so no new dependency comes in. A static Logger named after the class handles the output. A small static array of the four element names, in the same 0 to 3 order the descriptor registers them, turns an index into a readable field name. I considered asking the descriptor for the name. But the only descriptor calls this file makes are registrations, and I do not want to lean on an accessor I have not seen used. The name array has to stay in step with the l(...) calls in the static block, the same ordering contract the header comment already states.

The duplicate check runs before the if chain. It fires only when index lies within 0 to 3 and the bit 1 << index is already set in seenMask. The bounds guard matters because the loop hands -1 and any stray value to other branches, and I must not index the name array with them. The warning comes first, then the existing branch overwrites the value exactly as today. In the unknown-index branch I log at WARNING with the offending index and Integer.toBinaryString(seenMask), then throw the same k_2(index) as before. Return values, the exception type and the final mask constructor call all stay as they are. Missing fields are left alone, since the PodcastChannel constructor already rejects an incomplete mask against the descriptor.

Take a stream giving index 0 with "A", index 0 with "B", then -1. Today the title is "B", the mask is 1, and nothing is logged. With the new check, the title and mask are the same, and one warning says element 0 (title) was decoded more than once. Now take indices 0, 2, 5. Today that throws k_2(5). Afterwards it still throws k_2(5), but it first logs index 5 with read mask 101.

The loop comment has to say that a repeat now logs before overwriting. A test should feed a duplicate title and assert both the surviving value and one WARNING record. It should also check that a clean four-field stream logs nothing. The log messages avoid apostrophes because MessageFormat treats single quotes specially.

@@ -17,7 +17,14 @@
 import mc.e1_2;
 import mc.q1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PodcastChannelSerializer implements e0_2 {
+    private static final Logger LOGGER = Logger.getLogger(PodcastChannelSerializer.class.getName());
+    // Element names by index, in the same order as the descriptor registrations below; used only for
+    // log messages.
+    private static final String[] ELEMENT_NAMES = {"title", "description", "author", "artworkUrl"};
     public static final PodcastChannelSerializer INSTANCE;
     private static final kc.g_2 descriptor;
 
@@ -52,10 +59,15 @@
         String author = null;
         String artworkUrl = null;
         while (decoding) {
-            // A result of -1 ends the loop. An index that arrives twice overwrites the earlier
-            // value and sets the same bit again, and any index above 3 throws k_2 carrying that
-            // index.
+            // A result of -1 ends the loop. An index that arrives twice logs a warning naming the
+            // element, then overwrites the earlier value and sets the same bit again, and any index
+            // above 3 is logged with the mask read so far and throws k_2 carrying that index.
             int index = input.w(desc);
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seenMask & (1 << index)) != 0) {
+                LOGGER.log(Level.WARNING,
+                        "PodcastChannel element {0} ({1}) was decoded more than once; the later value replaces the earlier one",
+                        new Object[]{index, ELEMENT_NAMES[index]});
+            }
             if (index != -1) {
                 if (index == 0) {
                     title = input.t(desc, 0);
@@ -68,6 +80,9 @@
                     seenMask |= 4;
                 } else {
                     if (index != 3) {
+                        LOGGER.log(Level.WARNING,
+                                "PodcastChannel decoder returned unexpected element index {0}; elements read so far (mask) {1}",
+                                new Object[]{index, Integer.toBinaryString(seenMask)});
                         throw new k_2(index);
                     }
                     artworkUrl = input.t(desc, 3);
